Generating filter previews is all-or-nothing and cannot be stopped. If any single filter throws, the whole batch is abandoned: the remaining items get no bitmap and the result is never posted to the main handler, so the loading dialog is probably never dismissed. There is also no way to abandon a run that is no longer wanted, for example when the user leaves or restarts the scan.

A failing filter should show the unfiltered image and let the rest finish, and callers should be able to see how many items failed. It should also be possible to cancel a run in progress so it posts nothing.

Today `run()` walks `items` and replaces each `FilterItem`'s `bitmap` with `filter.applyFilter(fi.type, bitmap)`. Once the loop ends it posts `new CropTaskRunnable(this, 1)` to `ScannerApp.mainHandler2`. The comment above the post makes the ordering explicit: the runnable must see every item filled in. That ordering holds only when nothing goes wrong. Nothing inside the loop catches anything, and there is no way to stop early.

The first weakness is how the loop handles a failure. Suppose a list has three items and the filter for the second throws a runtime exception, perhaps from an unexpected bitmap config. Item 0 gets its filtered bitmap. The exception leaves `run()`, items 1 and 2 keep whatever they held before, and the `post` never happens. Where the exception ends up depends on how the task is scheduled. On a bare thread it probably takes the process down. On an executor through `submit()` it is swallowed. In both cases the main-thread side never hears back. The screen shows the loading dialog before the work starts, and `task.loadingDialog.dismiss()` lives in the result path, so the user is left looking at a spinner that never goes away.

The second weakness is that a run cannot be abandoned. The activity assigns `saveTask.items` and `saveTask.bitmap` and then hands the task off. If the user backs out, or the activity decides to rebuild the list from a different file, the old run still finishes and posts its result. The runnable it posts then works against state that no longer matches. A run could also read a half-swapped pair, the new `items` with the old `bitmap`, because `run()` reads both fields directly on every iteration.

My fix for failures is to wrap each `applyFilter` call in a try/catch for `RuntimeException`. In the catch, the item gets the unmodified source bitmap and a local failure counter goes up. A thumbnail that shows the plain image is much better than a hole in the list or a frozen dialog, and the rest of the batch still gets its filters. I considered skipping the failed item and leaving its old bitmap, but that old value is whatever the list builder put there, and it may be null. Falling back to the source gives every item something to draw. I catch `RuntimeException` and not `Throwable`, so genuine errors still surface as they do now.

Callers also need to know that the fallback happened, so the task exposes a public `failedCount`. It is written once, just before the post, from the local counter. A run that is abandoned halfway therefore never leaves a partial count behind. Posting through the main handler's message queue should give the main thread a consistent view of that value when the posted runnable reads it, so the field does not need to be volatile. Even so, it is only meaningful after the result has been posted.

For cancellation the obvious shape is a `volatile boolean cancelled`. That shape causes trouble with reuse. The activity keeps a single `saveTask` and may run it again. A boolean has to be reset before the next run, and if the reset races with a late check in the old run, the old run can resume and post. I use an `AtomicInteger` generation counter instead. `run()` captures the value at the start, and `cancel()` increments it. A run whose captured value no longer matches stops and posts nothing. A run started after the cancel captures the new value and proceeds normally. Nothing ever has to be reset, and each cancel affects exactly the runs that were already in flight.

The check happens before each item and once more after the loop, just before the post. The check before each item keeps a cancelled run from spending time on filters nobody will see. The check after the loop covers a cancel that lands during the last `applyFilter`. Without it, that run would still post a result for a screen that has moved on. Items processed before the cancel keep their new bitmaps. Rolling them back would buy nothing, because the caller is discarding or rebuilding the list anyway.

Because a cancelled run never posts, whatever normally dismisses the loading dialog on the result path will not run. So `cancel()` dismisses `loadingDialog` itself. `LoadingDialog.dismiss()` is already used that way elsewhere in the program. This means `cancel()` has to be called on the main thread, and I say so in its comment. Dismissing a dialog that is not showing is probably harmless for this class, but that still has to be checked.

`run()` also takes a snapshot: it copies `items` and `bitmap` into locals at the start and uses only those. A caller that reassigns the fields mid-run, which is what a rebuild would do, no longer mixes two batches inside one loop. The fields stay public and assignable as before, so `saveTask.items = FilterUtils.buildFilterItems(filePath)` and the `saveTask.bitmap = ImageLoader.decodeSampled(...)` assignment keep working unchanged. A null `items` list still throws, as the existing comment says; this task is not about that.

The file header comment currently promises that `run()` always posts `CropTaskRunnable` with code 1. That is no longer true for a cancelled run, so I reword it to mention the fallback and the cancel behaviour. The `finished` field stays as it is. It is never set in this class, and something elsewhere probably reads or writes it, so giving it new meaning here would be a guess. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Here is how the two examples come out. With three items where the second filter throws, the current code leaves items 1 and 2 unprocessed and posts nothing. The new code gives item 0 and item 2 their filtered bitmaps, gives item 1 the source bitmap, sets `failedCount` to 1, and posts code 1 as before. If `cancel()` is called while item 1 is being filtered, the current code has no such method and the run posts normally. The new code finishes item 1, sees the changed generation before item 2, returns without posting, and the dialog has already been dismissed by `cancel()`.

A test should use a filter stub that throws for one type. It should check that the other items carry filtered output, the failing item carries the source bitmap, `failedCount` equals the number of throwing types, and exactly one post happens. A second test should call `cancel()` from inside a stubbed filter and assert that no post happens. A third should run the task again after that cancel and assert that the second run posts normally, which is the reuse case that led me away from a plain boolean.

@@ -1,6 +1,8 @@
 /*
  * Applies each FilterItem's filter type to one source bitmap, stores the output in that item, then
- * posts a CropTaskRunnable with code 1 to ScannerApp.mainHandler2. bitmap and items must be
+ * posts a CropTaskRunnable with code 1 to ScannerApp.mainHandler2. An item whose filter throws gets
+ * the unfiltered source bitmap and is counted in failedCount. A run that is cancelled through
+ * cancel() stops early and posts nothing. bitmap and items must be
  * assigned before run, since neither is set here. The class also owns a naming dialog and a
  * loading dialog built from the same context and offers helpers that launch other screens.
  */
@@ -25,6 +27,7 @@
 import com.valrobex.base.viewmodel.CameraViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 为每个滤镜项生成应用滤镜后的图片
@@ -40,6 +43,16 @@
     public final LoadingDialog loadingDialog;
     /** Whether the screen's thumbnail list is hidden. */
     public boolean listHidden = false;
+    /**
+     * Bumped by cancel(). A run remembers the value it started with and stops, posting nothing,
+     * once the value changes; runs started after the cancel are unaffected.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Number of items whose filter threw during the last run that posted its result. Those items
+     * hold the unfiltered source bitmap. Only meaningful once the result has been posted.
+     */
+    public int failedCount = 0;
 
     public PuzzleSaveTask(SaveCallback callback, Context context) {
         this.callback = callback;
@@ -64,13 +77,43 @@
     public final BitmapFilter filter = new BitmapFilter();
     @Override
     public void run() {
+        // Snapshot the inputs so a caller reassigning items or bitmap mid-run does not mix batches.
+        final int startGeneration = generation.get();
+        final List<FilterItem> work = items;
+        final Bitmap source = bitmap;
+        int failures = 0;
         // Every item is filtered from the same unmodified source bitmap; a null items list throws.
-        for (int i = 0; i < items.size(); i++) {
-            FilterItem fi = items.get(i);
-            fi.bitmap = filter.applyFilter(fi.type, bitmap);
+        for (int i = 0; i < work.size(); i++) {
+            if (generation.get() != startGeneration) {
+                // Cancelled: leave the remaining items untouched and post nothing.
+                return;
+            }
+            FilterItem fi = work.get(i);
+            try {
+                fi.bitmap = filter.applyFilter(fi.type, source);
+            } catch (RuntimeException e) {
+                // One broken filter must not sink the batch; show the unfiltered source instead.
+                fi.bitmap = source;
+                failures++;
+            }
         }
+        // A cancel that arrived during the last filter still suppresses the result.
+        if (generation.get() != startGeneration) {
+            return;
+        }
+        failedCount = failures;
         // Posted only after the loop, so the runnable sees every item's filtered bitmap filled in.
         ScannerApp.mainHandler2.post(new CropTaskRunnable(this, 1));
+    }
+
+    /**
+     * Stops any run already in progress before it posts its result, and dismisses the loading
+     * dialog since no result will arrive to do so. Runs started after this call proceed normally.
+     * Must be called on the main thread.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        loadingDialog.dismiss();
     }
     public void startEditor(Class<? extends Activity> clazz, String imagePath) {
         Intent intent = new Intent(context, clazz);
